The result-page checks after a send repeat themselves. Each of the amount-exceeded, sold-out and "-" line branches shows the result screen and rebuilds the buy-item title test. A plain result shows the screen in a branch of its own. The "-" line scan also tracks an index when it only needs a yes/no answer. The logic should read once, with no change in what the user sees.

In showDetail, when no error marker is present, four branches each call show(previousScreen) on the result screen. Three of them also build the "1) " + 4dBuy title, compare it to the screen title and show an info alert. Only the alert text differs, and the amount-exceeded and "-" line branches are identical. On top of that, bidListAt is an int that stays -1 or becomes 0 only to stand in for "some line starts with -". It is set from a second indexOf call and the loop keeps going after a match. Anyone changing the buy-item title rule or the alert order has to edit three copies and keep them in step.

I want to show the result screen once, build the title once, and only then choose the alert. The order must stay amount exceeded, then sold out, then "-" line, first match wins. That reduces to two cases. Sold-out applies only when the amount-exceeded marker is absent. Otherwise, amount exceeded or a "-" line both give the amount-exceeded alert. I considered keeping the three-way chain inside the title check, but it would still repeat the amount-exceeded call for no reason. The scan becomes a boolean hasBidList set with startsWith("-"), which is equivalent to indexOf("-")==0 for every line, including empty ones. The loop stops at the first match.

The error branch, which shows the screen over detailForm, is untouched. One small difference is that Language.translate("4dBuy") and getTitle() now run for plain results too. Both are probably plain lookups with no side effects. The comment about the title having to match MainMenu moves with the title check, and the comment describing bidListAt's -1/0 values is replaced, since the values are gone.

Examples on the buy item: "1234 L" with no error marker still shows the result, then AmountExceededMsg. A page with "SO:" and a line starting with "-", but no " L", used to take the sold-out branch, and it still does because amountExceededAt is -1 and soldOutAt is not. A page with both " L" and "SO:" gives the amount-exceeded alert before and after. For another item title, every case just shows the result screen. A test should pin down these combinations and the no-marker case.

@@ -356,14 +356,10 @@
         }
 
         String[] lineList = AppUtils.splitLines(pageText);
-        // Stays -1 unless some line starts with "-", in which case it becomes 0; only its
-        // difference from -1 is tested.
-        int bidListAt=-1;
-        for (int i = 0; i < lineList.length; i++) {
-            String line = lineList[i];
-            if(line.indexOf("-")==0){
-                bidListAt = line.indexOf("-");
-            }
+        // Set when some line starts with "-".
+        boolean hasBidList = false;
+        for (int i = 0; i < lineList.length && !hasBidList; i++) {
+            hasBidList = lineList[i].startsWith("-");
         }
 
         // Plain substring searches: " L" matches a space followed by a capital L anywhere in the
@@ -380,41 +376,21 @@
         // Responses with error markers return to the input form; others show the result
         if(errorAt==-1 && invalidAt==-1 && repeatAt==-1 && creditAt==-1) {
 
-            // Checks run in the order amount exceeded, sold out, then a "-" line, and the first
-            // match wins; for example "1234 L" with no error marker shows the result, then the
-            // amount-exceeded info.
-            if(amountExceededAt!=-1) {
-                ((DisplayableHost)resultScreen).show(previousScreen);
-
-                // The info alert appears only for the buy item, recognised by a title built the
-                // same way as in MainMenu, so both must stay identical.
-                String title = "1) "+ Language.translate("4dBuy");
-                if(resultScreen.getTitle().equals(title)){
+            ((DisplayableHost)resultScreen).show(previousScreen);
+
+            // The info alert appears only for the buy item, recognised by a title built the
+            // same way as in MainMenu, so both must stay identical. Checks run in the order
+            // amount exceeded, sold out, then a "-" line, and the first match wins; for example
+            // "1234 L" with no error marker shows the result, then the amount-exceeded info.
+            String title = "1) "+ Language.translate("4dBuy");
+            if(resultScreen.getTitle().equals(title)){
+                if(amountExceededAt==-1 && soldOutAt!=-1){
+                    AppUtils.showInfo(resultScreen, Language.translate("SoldOutAlert"),
+                            Language.translate("SoldOutMsg"));
+                }else if(amountExceededAt!=-1 || hasBidList){
                     AppUtils.showInfo(resultScreen, Language.translate("AmountExceededAlert"),
                             Language.translate("AmountExceededMsg"));
                 }
-
-            }else if(soldOutAt!=-1){
-                ((DisplayableHost)resultScreen).show(previousScreen);
-
-                String title = "1) "+ Language.translate("4dBuy");
-                if(resultScreen.getTitle().equals(title)){
-                    AppUtils.showInfo(resultScreen, Language.translate("SoldOutAlert"),
-                            Language.translate("SoldOutMsg"));
-                }
-            }
-
-            else if(bidListAt!=-1){
-                ((DisplayableHost)resultScreen).show(previousScreen);
-
-                String title = "1) "+ Language.translate("4dBuy");
-                if(resultScreen.getTitle().equals(title)){
-                    AppUtils.showInfo(resultScreen, Language.translate("AmountExceededAlert"),
-                            Language.translate("AmountExceededMsg"));
-                }
-            }
-            else{
-                ((DisplayableHost)resultScreen).show(previousScreen);
             }
         }else{
             ((DisplayableHost)resultScreen).show(detailForm);
